Order additional information can arrive with some of its nine values never filled in, and today the only way to find out which is to call every getter and test each result. Let a caller ask the object directly which values are still missing, by field name, counting blank text as missing. Existing getters, setters, printed output and serialized properties must stay as they are.

The class is a plain carrier: the setters store whatever they receive without checks, and a field nobody sets stays null. setID_Negative, for example, just assigns its argument. The object therefore accepts a partly filled order without complaint, and toString lists only the non-null fields, so a gap shows up merely as an absence. Anyone who wants to know what still has to be collected must write nine tests against nine getters and keep them in step with this class.

The knowledge of which fields make up the additional information lives here, so I want the answer to come from here too. I return a list of field names instead of a single yes or no, because a caller that learns only that something is missing still has to work out what to ask for. The names use the exact field spelling, including ontract1A_relationship as it stands, so that they match the existing accessors. They come out in a fixed order, beginning with addr_detail and ending with ID_Negative.

The method name needs some care. OrderAddInfoResp exposes this type through a getter for a JSON response, so instances are probably turned into JSON by a mapper that reads bean properties. A name starting with get or is could then slip an extra property into that output. I call it missingFields, which does not follow the bean pattern. Rejecting blanks in the setters is the other obvious route, but it would break callers that legitimately pass null or empty text today, so the setters stay untouched and the check runs only when asked for.

Blank text counts as missing, since a company_name of two spaces tells a reader no more than null does. The test for null comes first, so trimming never touches a null reference. Today a new object with addr_detail "A" and ID_Negative "B" offers no direct answer about the rest; with the new method it returns seven names, from company_name through ID_Positive. If company_name is then set to two spaces, it is still in the list; once it holds "C", six names remain. The stored values themselves are not trimmed or altered.

RongAddInfo extends this class and inherits the method, which covers only the nine fields declared here; whether that subclass has values of its own worth checking still has to be looked at. Each call builds a fresh list, so a caller can modify the result without affecting the object. The class comment gains a sentence on the new behaviour. A test should pin down all nine names in order for a new object, an empty list when everything is filled, and null, empty and whitespace-only values each being reported for one field while its neighbours are not.

@@ -1,9 +1,13 @@
 /*
  * Carries nine String fields for one order's additional information, each read and written through
  * a plain getter and setter with no checks, so every field stays null until set. OrderAddInfoResp
- * holds one instance of it, and toString lists only the fields that are non-null.
+ * holds one instance of it, and toString lists only the fields that are non-null. missingFields
+ * names the fields that are null or blank.
  */
 package com.zenveren.service.rong360.entity.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAddInfoData {
 	private String addr_detail;
@@ -74,6 +78,28 @@
 	public void setID_Negative(String iD_Negative) {
 		ID_Negative = iD_Negative;
 	}
+	/**
+	 * Names the fields that are null or blank, in declaration order; empty when all are filled.
+	 * The name has no "get" prefix so that bean-based serializers do not take it for a property.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "addr_detail", addr_detail);
+		addIfBlank(missing, "company_name", company_name);
+		addIfBlank(missing, "work_position", work_position);
+		addIfBlank(missing, "contract1A_name", contract1A_name);
+		addIfBlank(missing, "ontract1A_relationship", ontract1A_relationship);
+		addIfBlank(missing, "contract1A_number", contract1A_number);
+		addIfBlank(missing, "photo_hand_ID", photo_hand_ID);
+		addIfBlank(missing, "ID_Positive", ID_Positive);
+		addIfBlank(missing, "ID_Negative", ID_Negative);
+		return missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
